Today the balance store has no way to pay out or charge a single player. Any shop sale, reward or fee has to read the balance, do the arithmetic and write it back with setBalance. That is awkward and easy to get wrong, because a player without an account reads as -1. Crediting also has a flaw: a credit near the top of the long range wraps to a negative number, which then clamps to 0 and wipes the receiver's money.

I want a way to credit one player and a way to debit one player. A debit should only succeed when the balance covers it. Credits, including those made by transfers, should stop at the maximum instead of wrapping.

The class holds one map from UUID to Long for the whole server. It exposes getBalance, hasAccount, initAccount, setBalance and transfer. Only transfer moves an amount relative to what is already there, and it always touches two accounts. Code that wants to give one player 200 Micro for selling an item, or take a fee from one player, has no single-account operation. It has to call getBalance, remember that -1 means "no account" rather than "owes one", compute the new figure itself and hand it to setBalance.

That caller-side arithmetic is the gap. A naive getBalance(uuid) + 200 on a missing account stores 199 instead of 200. A naive getBalance(uuid) - fee has no sufficiency check, so setBalance quietly clamps the result to 0 and the shortfall disappears without anyone being told. transfer already gets both of these right: it returns false when the sender reads below the amount, and it credits a missing receiver from Math.max(0, getBalance(to)). Single-account callers should get the same rules without copying them.

The second problem is in the credit step of transfer itself. It computes Math.max(0, getBalance(to)) + amount with plain long addition. Say a receiver holds Long.MAX_VALUE - 10 and receives 20. The sum wraps to Long.MIN_VALUE + 9, setBalance clamps that to 0, and the receiver ends with nothing while the sender has still been debited 20. A balance that large is unlikely in normal play, but an admin command or a runaway reward loop could reach it. The failure is silent and destroys the whole balance, not just the excess.

I am adding two public methods next to setBalance. deposit(UUID, long) credits one player. withdraw(UUID, long) debits one player. Both return boolean, like transfer, and both reject an amount of zero or less by returning false before touching anything, as transfer already does. deposit reads the current balance through Math.max(0, getBalance(...)), so a missing account starts from 0 exactly as a transfer receiver does. It then writes the capped sum through setBalance. withdraw reads the raw balance, returns false when it is below the amount, and otherwise writes balance - amount through setBalance. Since a missing account reads as -1, it fails for any positive amount, which is the same rule transfer applies to senders.

For the cap I add a public constant MAX_BALANCE equal to Long.MAX_VALUE and a private static helper addCapped. The helper returns MAX_BALANCE when balance > MAX_BALANCE - amount and the plain sum otherwise. Both operands are non-negative wherever it is called: deposit passes a value already floored at 0 and an amount already checked to be positive. So MAX_BALANCE - amount cannot overflow, and the comparison is exact.

I considered Math.addExact with a catch block. That turns the cap into exception handling for an ordinary boundary case, and nothing else in the file uses exceptions that way except UUID parsing in the codec. I also considered making setBalance itself cap or refuse. But setBalance only receives the finished value, after any wrap has already happened, so it cannot tell a wrapped sum from a genuinely requested 0. The fix has to live where the addition happens.

transfer is rewritten on top of the two new methods. It still rejects non-positive amounts first. Then it calls withdraw on the sender and returns false if that fails, and otherwise calls deposit on the receiver and returns true. The order stays debit then credit. Each step goes through setBalance, so the data is still marked dirty on every write. The refusal cases are unchanged: a sender with 300 sending 500 still returns false with both balances untouched, and a sender with no account still fails. For a normal transfer, say sender 500 and receiver 100 with an amount of 200, the old code leaves 300 and 300, and so does the new code.

A self-transfer deserves a check because it runs two writes against the same key. In the old code, transferring 100 from a player with 500 to himself sets 400, then reads 400 back for the receiver and stores 500. In the new code, withdraw stores 400, then deposit reads 400, adds 100 and stores 500. The result is identical.

The only behaviour that changes for existing callers is the overflow case. Taking the earlier example, a receiver at Long.MAX_VALUE - 10 receiving 20 now ends at Long.MAX_VALUE instead of 0. The sender is still debited the full 20, so 10 Micro leave circulation at the cap. I accept that: it is far better than losing the whole balance, and refusing the transfer instead would make the outcome depend on the receiver in a way the sender cannot see. The same capping applies to deposit.

For callers I know of, nothing else shifts. CurrencyManager calls getBalance and transfer with the same signatures and gets the same results outside the cap case. The player-join handler calls initAccount, which I leave alone, so new accounts still start at STARTING_BALANCE. The codec, DATA_NAME and the stored string-to-long map are untouched, so existing saves load unchanged. MAX_BALANCE is a compile-time constant equal to the largest long, so no stored value can exceed it.

The header comment gets a sentence naming deposit and withdraw and the cap. The comment in transfer that described its inline debit and credit is replaced, because those lines no longer exist there. Its facts now live in withdraw and deposit, and the new comment says which step enforces what.

Tests should pin down several cases. Depositing 100 into a missing account leaves a balance of 100 and makes hasAccount true. Withdrawing from a missing account returns false and does not create the account. Withdrawing 500 from 300 returns false and leaves 300. Zero and negative amounts return false for both methods. Depositing 20 onto Long.MAX_VALUE - 10 yields Long.MAX_VALUE. A transfer into that same balance debits the sender fully and leaves the receiver at the cap. A self-transfer leaves the balance unchanged. Every successful path should also be checked to mark the data dirty.

@@ -3,7 +3,9 @@
  * overworld. The codec converts between the string-keyed saved map and the UUID-keyed live map.
  * getOrCreate loads or creates the single instance, and each method that changes a balance marks
  * the data dirty so it is written on save. setBalance never stores a negative value, and a player
- * without an account reads as -1.
+ * without an account reads as -1. deposit credits one player, starting a missing account from 0,
+ * and stops at MAX_BALANCE instead of wrapping; withdraw debits one player only when the balance
+ * covers the amount.
  */
 package com.sylemex.currency;
 
@@ -24,6 +26,9 @@
     private static final String DATA_NAME = "micro_economy_balances";
 
     public static final long STARTING_BALANCE = 500L;
+
+    // Credits stop here rather than wrapping past the top of the long range.
+    public static final long MAX_BALANCE = Long.MAX_VALUE;
 
     private final Map<UUID, Long> balances;
 
@@ -71,6 +76,15 @@
         this.balances = new HashMap<>(balances);
     }
 
+    private static long addCapped(long balance, long amount) {
+        // Both operands are non-negative where this is called, so MAX_BALANCE - amount cannot
+        // overflow and the only limit to guard is the top of the range.
+        if (balance > MAX_BALANCE - amount) {
+            return MAX_BALANCE;
+        }
+        return balance + amount;
+    }
+
     public static MicroSavedData getOrCreate(MinecraftServer server) {
         DimensionDataStorage storage = server.overworld().getDataStorage();
         // Always reads the overworld's storage, so every dimension shares one balance table.
@@ -101,16 +115,33 @@
         setDirty();
     }
 
+    public boolean deposit(UUID playerUUID, long amount) {
+        if (amount <= 0) return false;
+        // A player without an account reads as -1 and is credited from 0, as a transfer receiver
+        // is. Crediting 100 to a missing account stores 100; a credit past the top stops at
+        // MAX_BALANCE.
+        long current = Math.max(0, getBalance(playerUUID));
+        setBalance(playerUUID, addCapped(current, amount));
+        return true;
+    }
+
+    public boolean withdraw(UUID playerUUID, long amount) {
+        if (amount <= 0) return false;
+        long balance = getBalance(playerUUID);
+        // A player without an account reads as -1 and fails for any positive amount. For example,
+        // a balance of 300 withdrawing 500 returns false and changes nothing.
+        if (balance < amount) return false;
+        setBalance(playerUUID, balance - amount);
+        return true;
+    }
+
     public boolean transfer(UUID from, UUID to, long amount) {
         if (amount <= 0) return false;
-        long fromBalance = getBalance(from);
-        // A sender without an account reads as -1 and fails for any positive amount. For example,
-        // a balance of 300 sending 500 returns false and changes nothing.
-        if (fromBalance < amount) return false;
-        // The debit happens before the credit, and each setBalance marks the data dirty. A receiver
-        // without an account starts from 0.
-        setBalance(from, fromBalance - amount);
-        setBalance(to, Math.max(0, getBalance(to)) + amount);
+        // The debit happens before the credit, and each step marks the data dirty. withdraw refuses
+        // a sender without an account or with too little, leaving both balances untouched; deposit
+        // starts a receiver without an account from 0 and stops at MAX_BALANCE.
+        if (!withdraw(from, amount)) return false;
+        deposit(to, amount);
         return true;
     }
 }
